Durations are held in milliseconds, but their text form only goes down to whole seconds. Parsing "1:02:03.5" fails with a NumberFormatException, and formatting 65250 ms silently loses the 250. Anything that needs an exact position in a clip, such as a cue or trim point, cannot be written out and read back.

Let the seconds field of a parsed duration carry a decimal fraction, and let callers ask for formatted text that includes milliseconds. Malformed fractions should still be rejected with a NumberFormatException. Text without a fraction must parse as before, and existing formatting calls must return what they return today.

The class works in milliseconds on one side and colon-separated text on the other, and both directions stop at the second. In parseDurationMs the last field goes straight into Integer.valueOf and is multiplied by 1000, so a decimal point there is simply not a number. In formatDuration the value is divided by 1000 into durationSec before any text is built, so the remainder is gone from that point on.

Two inputs show it. "1:02:03.5" splits into "1", "02" and "03.5"; the hours and minutes add up to 3720000, and then Integer.valueOf("03.5") throws NumberFormatException. With the fraction understood, the last field contributes 3500 and the result is 3723500. Going the other way, 65250 ms becomes 65 whole seconds and the 250 never reaches the text. When the caller asks for milliseconds, the same value should come out as "1:05.250".

For parsing, I keep the split and the hour and minute arithmetic and change only how the seconds field is read, in a small private helper. A field without a dot takes the same Integer.valueOf times 1000 path as now, so every string that parses today gives the same number, including oddities such as a signed seconds field. Only fields containing a dot, which Integer.valueOf refuses today, get new treatment. Hours and minutes stay whole numbers, since a fraction there has no clear meaning in this notation.

I considered Double.parseDouble or BigDecimal for the seconds, since either would be shorter. Both accept more than I want: exponents such as "5e1" would slip through as seconds, and a double adds rounding questions to what is really a digit-copying job. Requiring digits, a dot and digits, then padding the fraction to three places, keeps it in integers. "3.5" pads to 500 and "3.05" to 050, which is 50 ms, so the position of the digit is respected. Digits beyond the third are cut rather than rounded, matching the way the formatter's integer division already drops what it cannot show.

The strict shape also settles the awkward cases. "5.", ".5" and "5.x" all raise NumberFormatException, the same type the method already uses for a field that is not a number. A negative with a fraction, like "-3.5", is refused as well. Adding a positive 500 to -3000 would give -2500, which is quietly wrong, and a minus sign inside one field of a duration is not something I want to start supporting.

For formatting, the fraction has to be something the caller chooses. CustomVideoView and XYVideoView put the result of formatDuration directly into their time labels, and those labels should not suddenly grow three digits. So the one-argument form stays and delegates with the option switched off, and a second form takes a flag. Putting the flag on the method that does the work, instead of having callers append their own suffix, means the fraction is taken after negative durations have been raised to 0. A negative input with milliseconds therefore ends in ".000" and never shows a stray negative remainder.

The suffix goes on after the trim, as a dot and three zero-padded digits under Locale.US, as an invariant form should be; the default locale could substitute other digits. It sits outside the try block, which is fine because formatting a single int with a fixed pattern has nothing to fail on. The comment at the top of parseDurationMs also has to change, since it describes the accepted fields and should mention the fraction.

Tests should pin "1:02:03" at 3723000 and "1:02:03.5" at 3723500, along with "0:03.05" at 3050, "0:05.0009" at 5000, and a NumberFormatException for "0:05." and "0:-3.5". On the other side, 65250 should give "1:05.250" with milliseconds, and the one-argument call should equal the two-argument call with false. The most useful check is the round trip: any non-negative int formatted with milliseconds should parse back to itself, right up to Integer.MAX_VALUE.

@@ -19,17 +19,35 @@
      * @Description Parse duration string.
      */
     public static int parseDurationMs(String duration) {
-        // Needs two or three numeric fields, "mm:ss" or "hh:mm:ss". Fewer fields throw
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. Example:
-        // "1:02:03" gives 3723000.
+        // Needs two or three numeric fields, "mm:ss" or "hh:mm:ss", where the seconds may carry a
+        // decimal fraction. Fewer fields throw ArrayIndexOutOfBoundsException and non-numbers
+        // throw NumberFormatException. Examples: "1:02:03" gives 3723000 and "1:02:03.5" gives
+        // 3723500.
         String[] durationItems = duration.split(":");
         int durationMs = 0;
         if (durationItems.length == 3) {
             durationMs += Integer.valueOf(durationItems[durationItems.length - 3]) * 3600 * 1000;
         }
         durationMs += Integer.valueOf(durationItems[durationItems.length - 2]) * 60 * 1000;
-        durationMs += Integer.valueOf(durationItems[durationItems.length - 1]) * 1000;
+        durationMs += parseSecondsMs(durationItems[durationItems.length - 1]);
         return durationMs;
+    }
+
+    /**
+     * @Description Parse the seconds field, with or without a fraction, to milliseconds.
+     */
+    private static int parseSecondsMs(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(seconds) * 1000;
+        }
+        // A fraction needs plain digits on both sides of the dot, so "5.", ".5" and "-3.5" fail.
+        if (!seconds.matches("[0-9]+\\.[0-9]+")) {
+            throw new NumberFormatException("Invalid seconds: \"" + seconds + "\"");
+        }
+        // Pad to three digits and drop anything finer than a millisecond: "5" is 500, "05" is 50.
+        String fraction = (seconds.substring(dot + 1) + "00").substring(0, 3);
+        return Integer.valueOf(seconds.substring(0, dot)) * 1000 + Integer.valueOf(fraction);
     }
 
     /**
@@ -37,9 +55,18 @@
      * 根据时间格式秒转换成hh:mm:ss xx:xx等格式
      */
     public static String formatDuration(int durationMs) {
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * @Description Format duration to string, with a three-digit millisecond fraction if
+     * showMillis is set. The result can be read back by parseDurationMs.
+     */
+    public static String formatDuration(int durationMs, boolean showMillis) {
         if (durationMs < 0) {
             durationMs = 0;
         }
+        // Whole seconds only; the milliseconds are appended at the end when asked for.
         int durationSec = durationMs / 1000;
         String result = "";
         //判断时间长度(分钟数是否不小于60)
@@ -55,7 +82,12 @@
         } catch (Exception e) {
             LogUtils2.logInfo(TAG, "ex:" + e.getMessage());
         }
-        return result.trim();
+        result = result.trim();
+        if (showMillis) {
+            // Example: 65250 ms gives "1:05.250".
+            result += String.format(Locale.US, ".%03d", durationMs % 1000);
+        }
+        return result;
     }
 
     /**
